Tapping the delete button on the microphone recordings tab opens the delete confirmation while a recording may still be playing. The user can then confirm deleting the very file that is playing, and the audio keeps going behind a dialog that cannot be dismissed. Playback should stop before the delete confirmation appears, just as it already stops when the selection changes.

For action 1, the listener finds the current fragment. If it is a MicRecordedFragment, it reads the size of `selectedRecords`. When that size is above zero, it builds the delete dialog and shows it. Nothing in that path touches the fragment's `mediaPlayer`. Action 0 does handle playback. It checks `mediaPlayer != null && mediaPlayer.isPlaying()`, and if so it calls `releasePlayer()` and `notifyDataSetChanged()` on the adapter before it changes the selection. The delete path is the one that most needs this, because a selected record may be the one that is playing. It gets no such treatment.

I could copy the same block into case 1, but then two places hold the same playing check and release. I will move the logic into a private static helper, `stopPlayback(MicRecordedFragment)`, and call it from both cases. Case 0 keeps exactly its present behaviour: the same check, the same release, the same full rebind, and still before the selection is read. The local `playing` int at the top of `onClick` existed only to carry that check in case 0. Once the helper does the check, the local and its comment would be dead and misleading, so both go.

In case 1, I call the helper inside the `deleteCount > 0` branch, before the dialog is built. Playback stops only when a dialog actually opens. Pressing delete with nothing selected, or with a null adapter (which counts as 0), still does nothing at all, and it does not interrupt what the user is listening to. One consequence is that playback also stays stopped if the user declines in the dialog. That matches how action 0 treats playback: it stops rather than pauses. It also avoids reopening a player on a file the user was about to delete. The ScreenRecordedFragment branches and the back action are left alone.

Two examples. Suppose record A is playing, A is the only selected item, and the user taps delete. Today the dialog appears and A keeps playing. With the change, `releasePlayer()` runs, every row is rebound, and then the dialog appears. Now suppose nothing is playing and two records are selected. Both today and afterwards, the dialog opens and the player is not touched, because `isPlaying()` is never reached when `mediaPlayer` is null and is false otherwise.

A test should pin down three things. Action 1 with a playing player and a non-empty selection releases the player before the dialog shows. Action 1 with an empty selection leaves a playing player running. Action 0 still releases a playing player and then toggles the selection as before: with 5 items and 5 selected it clears the selection, and with 5 items and 2 selected it selects all 5.

@@ -51,10 +51,22 @@
     }
 
 
+    // Stops and releases the fragment's player if it is playing, then rebinds every row so no
+    // row still shows a playing state.
+    private static void stopPlayback(MicRecordedFragment micRecordedFragment) {
+        MediaPlayer mediaPlayer = micRecordedFragment.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            micRecordedFragment.releasePlayer();
+            RecordAdapter recordAdapter = micRecordedFragment.recordAdapter;
+            if (recordAdapter != null) {
+                recordAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
     @Override
     public final void onClick(View view) {
-        // In case 0, playing serves as the flag for whether the player is playing.
-        int playing = 0;
         // Stays null unless action 1 finds a MicRecordedFragment with an adapter.
         Integer deleteCount = null;
         int which = action;
@@ -68,19 +80,8 @@
                 Fragment currentFragment = recordedAudioActivity.findCurrentFragment();
                 if (currentFragment instanceof MicRecordedFragment) {
                     MicRecordedFragment micRecordedFragment = (MicRecordedFragment) currentFragment;
-                    MediaPlayer mediaPlayer = micRecordedFragment.mediaPlayer;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        playing = 1;
-                    }
-                    // Playback is stopped before the selection changes, and notifyDataSetChanged
-                    // rebinds every row.
-                    if (playing != 0) {
-                        micRecordedFragment.releasePlayer();
-                        RecordAdapter recordAdapter = micRecordedFragment.recordAdapter;
-                        if (recordAdapter != null) {
-                            recordAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Playback is stopped before the selection changes.
+                    stopPlayback(micRecordedFragment);
 
 
                     RecordAdapter holder = micRecordedFragment.recordAdapter;
@@ -152,6 +153,9 @@
                     // A null adapter counts as 0, so no dialog opens, the same as when nothing is
                     // selected.
                     if ((deleteCount != null ? deleteCount.intValue() : 0) > 0) {
+                        // A selected record may be the one playing, so playback stops before the
+                        // user is asked to delete it.
+                        stopPlayback((MicRecordedFragment) visibleFragment);
                         Function1 bindingInflater = DeleteDialogBindingInflater.inflater;
                         Activity baseActivity = recordedAudioActivity.getBaseActivity();
                         // RecordedAudioDialogListener gets kind 0, with the current fragment and
